The statistics detail list always shows its rows in the order they were delivered, so finding the best sellers or the highest incentives means reading every row. Let a screen ask for the rows by quantity or by incentive, highest first, and go back to the delivered order, which stays the default. Rows without a value go after those that have one, equal rows keep their delivered order, and the footer stays last. Ordering by incentive must do nothing while that column is hidden. A screen must also be able to find out which row stands at a given position.

The adapter holds one list, statisticsDetailDatas, and everything that deals with positions goes straight to it. onBindViewHolder takes the model with statisticsDetailDatas.get(position), getItemViewType compares the position with its size, and getItemCount returns its size plus one. The order on screen is therefore exactly the order of the list that was handed in, and the adapter offers no way to ask for another.

A screen could sort its own ArrayList before calling addstatisticsDetailDatas, but that is awkward. Because the adapter keeps that list without copying it, sorting it changes the screen's own data, and the delivered order is lost unless someone sets it aside first. Each screen would also have to decide for itself where rows without a quantity belong. The adapter already knows its rows and whether incentive is shown, so the ordering fits better here.

I keep two references. statisticsDetailDatas stays the delivered list, and a new private shownDatas is what the RecyclerView sees. The three methods that work with positions all read shownDatas, so the count, the footer position and the bound rows cannot disagree. Sorting statisticsDetailDatas in place would need fewer changes, but it would reorder a list that belongs to the caller and leave nothing to return to.

In the delivered order shownDatas is the very same list object, not a copy. This matters because the present contract says the list is kept as it is, and a screen may probably add to its list and then call notifyDataSetChanged itself. That goes on working by default. Only an active sort makes a copy, and then a changed list has to be handed over again, or the order set again, before the new rows appear. I put that in the comment on addstatisticsDetailDatas, since it is the one thing a caller could trip over.

Take four rows with quantities 3, 12.5, null and 12.5. Under the present lines positions 0 to 3 show them in just that order, getItemCount gives 5 and position 4 is the footer. With the quantity order set, position 0 is the first 12.5 row, position 1 the second 12.5 row, position 2 the row with 3 and position 3 the row without a quantity. The count is still 5 and position 4 is still the footer, because the copy has the same size as the delivered list.

The comparator gets the direction by calling compareTo on the right value with the left one as its argument. For 3 on the left and 12.5 on the right that gives a positive result, so 3 moves behind 12.5. If only the left value is missing the result is 1, if only the right one is missing it is -1, and if both are missing it is 0. Rows without a value thus gather at the end without being treated as zero, which would mix them with rows that really have a quantity of 0. Collections.sort is stable, so ties and missing values keep their delivered order.

The values are compared in full, not rounded to one decimal. Quantities of 12.34 and 12.31 would both read 12.3 after such rounding, yet the 12.34 row comes first. I prefer that to comparing rounded numbers, because the order then follows the data and not the formatting. I convert with Double.valueOf, so a value that is not a number would throw during the sort; such a value probably fails when its row is bound as well, so I add no separate handling.

Incentive needs one more condition. The flag isShowIncentive is read from the show_incentive setting with default 0, so in many setups the column is probably hidden. Ordering by a number the user is not meant to see would look random, and it would reveal who ranks highest. So the incentive order only counts when the flag is 1; otherwise the delivered list is shown as if no order had been chosen. An unknown order value ends up in the same place, which is a harmless outcome.

Once rows can move, a position no longer says which entry of the screen's own list it stands for. A screen that turns a touched position into a model by indexing its own list would pick the wrong one while a sort is active. getStatisticsDetail therefore returns the model shown at a position, and null for the footer, for anything outside the rows, or before any list has arrived. Screens that remember a position across a change of order still have to be checked, since the row behind it may have changed.

The chosen order is a setting of the adapter and not of one list. It survives a later addstatisticsDetailDatas, so a refreshed list arrives already sorted. Both ways in go through refreshShownDatas, which rebuilds shownDatas and then calls notifyDataSetChanged, as handing over a list does today. Setting an order before any data exists leaves shownDatas null, so getItemCount still returns 0 and not even a footer appears.

I use int constants and not an enum, because the adapter already works with plain ints for its incentive flag and view types. The comparator is an anonymous class, which asks nothing of the project's language level. I considered an ascending option too, but the need is to find the highest figures, and a second direction would only raise more questions about where the missing values belong.

A test should bind the four-row example in the delivered order, then by quantity, then in the delivered order again, and check that the caller's list never changes. It should check that the footer type appears only at position 4 each time. It should set the incentive order with the flag at 0 and at 1, expecting the delivered order in the first case and the highest incentive first in the second. Finally it should check that getStatisticsDetail agrees with the sorted rows and returns null at the footer position.

@@ -24,6 +24,8 @@
 import com.torraro.retail.models.StatisticsDetailDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVAdapterStatisticsDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeDismissBehavior.OnDismissListener {
@@ -34,7 +36,19 @@
      */
     int isShowIncentive = AppHelper.sp.getInt("show_incentive",0);
 
+    /** Rows stand in the order in which they were delivered. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the highest quantity come first. */
+    public static final int SORT_BY_QUANTITY = 1;
+    /** Rows with the highest incentive come first, as long as the incentive column is shown. */
+    public static final int SORT_BY_INCENTIVE = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    // The list as delivered; it is never reordered here.
     List<StatisticsDetailDataModel> statisticsDetailDatas;
+    // The rows on screen: the delivered list itself, or a sorted copy while a sort is active.
+    private List<StatisticsDetailDataModel> shownDatas;
     public RVAdapterStatisticsDetail(Activity activity) {
         mActivity = activity;
     }
@@ -78,7 +92,7 @@
         // Footer holders fall through here, because the footer layout has nothing to fill.
         if (holder instanceof StatisticsDataHolder) {
             StatisticsDataHolder statisticsDataHolder = (StatisticsDataHolder) holder;
-            StatisticsDetailDataModel statisticsDetailDataModel = statisticsDetailDatas.get(position);
+            StatisticsDetailDataModel statisticsDetailDataModel = shownDatas.get(position);
             statisticsDataHolder.tv_brand.setText(statisticsDetailDataModel.brand);
             statisticsDataHolder.tv_category.setText(statisticsDetailDataModel.category);
             statisticsDataHolder.tv_product.setText(statisticsDetailDataModel.product);
@@ -116,7 +130,7 @@
     public int getItemViewType(int position) {
         // With 3 data items the count is 4, and position 3 is the footer (type 0). This method is
         // never reached while the list is null, because the count is 0 then.
-        if (position == statisticsDetailDatas.size())
+        if (position == shownDatas.size())
             return 0;
         return 1;
     }
@@ -131,8 +145,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer.
-        if (statisticsDetailDatas != null)
-            return statisticsDetailDatas.size() + 1;
+        if (shownDatas != null)
+            return shownDatas.size() + 1;
         else
             return 0;
     }
@@ -158,11 +172,60 @@
     }
 
     /**
-     * Keeps the given list itself, without copying it, and redraws every row, including the
-     * footer.
+     * Keeps the given list itself and redraws every row, including the footer. While a sort is
+     * active a sorted copy is shown, so later changes to the list only appear after it is given
+     * again or the sort order is set again.
      */
     public void addstatisticsDetailDatas(ArrayList<StatisticsDetailDataModel> statisticsDetailDatas) {
         this.statisticsDetailDatas = statisticsDetailDatas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Sets one of the SORT_ orders and redraws every row. The order also applies to lists given
+     * later.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshShownDatas();
+    }
+
+    /**
+     * Returns the row shown at the position, or null for the footer and any other position
+     * without data.
+     */
+    public StatisticsDetailDataModel getStatisticsDetail(int position) {
+        if (shownDatas == null || position < 0 || position >= shownDatas.size())
+            return null;
+        return shownDatas.get(position);
+    }
+
+    private void refreshShownDatas() {
+        // A hidden incentive column must not decide the order of the rows.
+        boolean isSorted = sortOrder == SORT_BY_QUANTITY
+                || (sortOrder == SORT_BY_INCENTIVE && isShowIncentive == 1);
+        if (statisticsDetailDatas == null || !isSorted) {
+            shownDatas = statisticsDetailDatas;
+        } else {
+            shownDatas = new ArrayList<StatisticsDetailDataModel>(statisticsDetailDatas);
+            Collections.sort(shownDatas, new Comparator<StatisticsDetailDataModel>() {
+                @Override
+                public int compare(StatisticsDetailDataModel left, StatisticsDetailDataModel right) {
+                    Double leftValue = getSortValue(left);
+                    Double rightValue = getSortValue(right);
+                    // Rows without a value go last.
+                    if (leftValue == null || rightValue == null)
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    return rightValue.compareTo(leftValue);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
+
+    private Double getSortValue(StatisticsDetailDataModel model) {
+        if (sortOrder == SORT_BY_QUANTITY)
+            return model.quantity != null ? Double.valueOf(model.quantity) : null;
+        return model.incentive != null ? Double.valueOf(model.incentive) : null;
+    }
 }
